The test that an ad's points are paid once, when its countdown ends, proves less than its name says. It jumps straight past the countdown, so a page that claimed the reward on opening would pass too. It also looks only at the first integral record, so a second payout record would go unnoticed, and a later viewing of a paid ad is checked only for its hidden countdown. The tests should fail if points come before the countdown is over, if the payout is recorded twice, or if a paid ad claims again.

The payout test opens ad5 on two pages, reads "5" from the first page's tvTime, and then moves the looper forward by six seconds in one step. After that it waits for both toasts, the payment and the refusal. Everything it learns about the payout it learns after the countdown is over. Nothing looks at the account or the toasts while the countdown is still running, so the "when the countdown ends" in the method's name is not tested at all.

Take a page that claims as soon as it has loaded. Under the present lines the first page is paid, the second is refused, and both toasts are already there when the wait begins. The balance is 5 and entry 0 says 观看广告, so the test passes on a page that hands out points for nothing. With a stop three seconds in, the same page has already shown 财富值+5 and the balance is 5 where 0 is expected, so the test fails at the point where the behaviour is wrong.

The obvious way to get this is to split the six seconds into three and three. Three is comfortably short of five, even if loading the pages moves the looper's clock a little, and the total stays six, so the second half still ends both countdowns. I prefer this to stopping just before the fifth second, because a boundary that tight would test the timer's rounding more than the rule.

A check that something has not happened needs care. The claim is probably answered on another thread, so looking right after the looper moves could miss a claim that is under way. I therefore want a short real pause that keeps running whatever reaches the main looper at its current time: twenty rounds of 25 milliseconds, half a second in all. Plain idle does not advance the looper's clock, so the pause does not eat into the countdown. waitFor is no help here, since it waits for a condition to become true and I have none to wait for.

The pause is a judgement, not a proof. An answer slower than half a second would slip by and the negative check would pass wrongly, but it could never make a correct page fail. That is the right side to err on, and two such pauses cost about a second of test time.

At the halfway stop I check both pages. The existing comment says both countdowns are running, yet second is only assigned and never read, so its "5" deserves the same assertion as the first. Both tvTime views should still be visible, neither claim toast should have appeared, and the balance should be zero. I compare with new BigDecimal("0"): the later check expects exactly "5" after a single payout of five, so the account most likely starts at a plain zero with the same scale.

The record check has a similar hole. It reads entry 0 and nothing else. Suppose the list holds two 观看广告 entries while the balance is 5: get(0) still returns 观看广告 and the present test passes. Counting the entries with that text gives 2 against an expected 1, and the test fails. I count matching entries instead of asking for the size of the whole list, because I would not want the test to depend on whether the account carries other integral records. The entry 0 assertion stays, since it also pins the order.

The last viewing in that test only checks that tvTime is GONE. A page could hide the countdown and still send a claim. Checking for that at the end of the same method is awkward, because both toasts have already been shown there and showedToast cannot tell an old one from a new one. A separate test starts with no toasts, so I give the paid ad its own.

That test claims ad5 directly through BizTestSupport.post, so no page is involved in the first payment, and confirms that the balance is 5 before going on. Then it opens the ad, expects tvTime to be GONE, moves six seconds ahead and pauses. A page that claims anyway would be refused and show 该广告的奖励已领取, or be paid and show 财富值+5, and either toast fails the test. The balance must still be 5 and the matching record count 1. This rests on the direct claim leaving the same record as a page's claim, which is probably so because both should reach the same service.

Only test code is involved, and every present assertion stays in place. The toast check and the record count each serve both tests, so they belong in small private helpers beside the one that opens the page. The comment on the six-second step has to speak of three more seconds, and the file's opening comment should say that the looper also stops partway through the countdown, otherwise both would describe the old sequence.

@@ -1,14 +1,16 @@
 /*
  * Tests for the image ad page, opened by AdvertisingDetailsActivity.start with type 1, and for the
  * Advertising tab's tiles that lead to it. watch starts the page from a caller activity and waits
- * until the ad's company name shows. The main looper is idled past the countdown, and points are
- * checked on the account's integral balance and records.
+ * until the ad's company name shows. The main looper is idled partway into the countdown, where
+ * nothing may be claimed yet, and then past it. Points are checked on the account's integral
+ * balance and records.
  */
 package cn.eltenix.adapp.ui.advertising;
 
 import cn.eltenix.adapp.R;
 import static cn.eltenix.adapp.ui.BizTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,30 @@
         return page;
     }
 
+    /**
+     * Gives a claim that is under way half a second of real time to be answered. The looper's
+     * clock stands still meanwhile, so no countdown moves on.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that no page has been paid or refused a reward so far in the test. */
+    private static void assertNoClaimAnswered() {
+        assertFalse(ShadowToast.showedToast("财富值+5"));
+        assertFalse(ShadowToast.showedToast("该广告的奖励已领取"));
+    }
+
+    /** How many of the account's integral records are payouts for watching an ad. */
+    private static long payouts(BackendStandIn.Account account) {
+        return account.list("records.integral").stream()
+                .filter(record -> "观看广告".equals(record.get("what")))
+                .count();
+    }
+
     @Test
     public void theAdsPointsArePaidOnceWhenTheCountdownEnds() throws Exception {
         BackendStandIn.Account account = BizTestSupport.login();
@@ -57,19 +83,45 @@
         // Opens the same ad twice while both countdowns are still running.
         AdvertisingDetailsImageFragment second = watch("ad5");
         assertEquals("5", first.tvTime.getText().toString());
+        assertEquals("5", second.tvTime.getText().toString());
         assertEquals("2026-12-02", first.tvDate.getText().toString());
-        // Six seconds passes the 5-second countdown on both pages, so both claim the reward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Three seconds leave both countdowns unfinished, so neither page may claim yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(View.VISIBLE, first.tvTime.getVisibility());
+        assertEquals(View.VISIBLE, second.tvTime.getVisibility());
+        assertNoClaimAnswered();
+        assertEquals(new BigDecimal("0"), account.balance("integral"));
+        // Three more seconds pass the 5-second countdown on both pages, so both claim the reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // One page is paid and the other is told the reward was already taken.
         waitFor(() -> ShadowToast.showedToast("财富值+5") && ShadowToast.showedToast("该广告的奖励已领取"));
         // The balance is 5, not 10, so the points are paid once.
         assertEquals(new BigDecimal("5"), account.balance("integral"));
         // Entry 0 of the integral records is expected to be this payout.
         assertEquals("观看广告", account.list("records.integral").get(0).get("what"));
+        // A second payout would leave a record of its own, wherever it stands in the list.
+        assertEquals(1, payouts(account));
 
         AdvertisingDetailsImageFragment again = watch("ad5");
         // A third viewing shows no countdown for an ad already paid.
         assertEquals(View.GONE, again.tvTime.getVisibility());
+    }
+
+    @Test
+    public void anAdAlreadyPaidForClaimsNothingWhenWatchedAgain() throws Exception {
+        BackendStandIn.Account account = BizTestSupport.login();
+        // Claimed without a page, so a claim toast seen below can only come from the page.
+        BizTestSupport.post("ad-service/v1/ad/obtainIntegral", "id=ad5");
+        assertEquals(new BigDecimal("5"), account.balance("integral"));
+        AdvertisingDetailsImageFragment page = watch("ad5");
+        assertEquals(View.GONE, page.tvTime.getVisibility());
+        // Long enough for a countdown that runs on unseen to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
+        assertNoClaimAnswered();
+        assertEquals(new BigDecimal("5"), account.balance("integral"));
+        assertEquals(1, payouts(account));
     }
 
     @Test
